The loading dialog code in the fragment base class is harder to follow than it needs to be. `showProgressDialog` sets the message and the touch-outside flag once while building the dialog, then sets both again in the block that shows it. The creation path and the show path are tangled together in one method. The visible behaviour should stay exactly as it is: one dialog per fragment, reused, cancelable, not closed by outside touches, and ignoring calls while it is showing. The goal is for each setting to be applied in one place only, so later changes to the dialog cannot drift apart.

Today `showProgressDialog` does two jobs in one body. The first `if` builds a `CustomDialog` on `getActivity()` with `R.style.Theme_ShareDialog` when the `ProgressDialog` field is null. It then calls `setMessage(message)`, `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The second `if` runs whenever the dialog is not showing, and it calls `setMessage(message)` and `setCanceledOnTouchOutside(false)` again before `show()`. A freshly built dialog is never showing, so on the first call both blocks run and the message and touch-outside flag are each set twice with the same values. The message and touch-outside setters inside the creation block have no effect that the show block does not repeat.

That duplication is where the risk lies. If someone later changes the message handling or the touch-outside policy in one block and not the other, the two paths disagree. The method also mixes "make sure the dialog exists" with "show it with this text", which makes its single rule harder to see. That rule is that a call made while the dialog is visible changes nothing.

I want creation and display separated. A small private helper returns the field, building it on first use with the constructor that inflates `loading_layout` and setting only `setCancelable(true)`. Cancelability is a property of the dialog that nothing else in these lines changes, so it belongs with construction. `showProgressDialog` then takes the dialog from the helper and keeps the existing not-showing check. Inside that check it sets the message and the touch-outside flag and shows the dialog, so each setter appears exactly once.

I keep `setCanceledOnTouchOutside(false)` in the show path rather than moving it into the helper. `ProgressDialog` is a protected field, so a subclass could change the flag on the instance between showings. The present code resets it to false on every show. Setting it only at construction would quietly drop that reset. Leaving it where it runs on every show keeps that guarantee.

I considered inlining everything into a single "create if needed, then configure" sequence without a helper. A separate method makes the lazy creation readable on its own, though, and keeps the note about `getActivity()` next to the call it describes. The helper is private, so subclasses such as `AbsFragment`, which only overrides `dismissProgressDialog`, see no new surface. The field name, its type and the public method signatures all stay unchanged.

Here are two examples. On a first call with "加载中", the present code builds the dialog, sets "加载中", sets cancelable, sets touch-outside false, sees it is not showing, sets "加载中" and touch-outside false again, and shows it. The new code builds the dialog, sets cancelable, sees it is not showing, sets "加载中" and touch-outside false once, and shows it. The end state is identical. On a second call with "提交中" while the dialog is still visible, both versions find `isShowing()` true and leave the text as "加载中". After `dismissProgressDialog` hides the dialog, a call with "提交中" reuses the same instance in both versions and shows it with the new text.

The edge cases carry over unchanged. A call while the fragment is detached still passes a null context into the `CustomDialog` constructor, where the `Dialog` superclass constructor fails just as it does now, so the comment about `getActivity()` moves with the creation code. `dismissProgressDialog` still only hides the dialog and keeps the reference, so the helper returns the existing instance next time. I leave `dismissProgressDialog`, the `CustomDialog` class and the worker looper code as they are, because none of them repeats this setup.

A test should pin down four things. The same dialog instance comes back across repeated show and dismiss cycles. A show with a new message while visible leaves the old text. A show after dismiss applies the new text. The dialog is cancelable but not closed by outside touches after the first show and after a later one.

@@ -86,23 +86,27 @@
      * @param message
      */
     public void showProgressDialog(String message) {
-        // getActivity returns null when the fragment is not attached, so this must only run while
-        // it is attached.
+        CustomDialog dialog = obtainProgressDialog();
+
+        // A call made while the dialog is visible changes nothing, not even the message.
+        if (!dialog.isShowing()) {
+            dialog.setMessage(message);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Creates the loading dialog on first use and returns the same instance afterwards.
+     * getActivity returns null when the fragment is not attached, so this must only run while
+     * it is attached.
+     */
+    private CustomDialog obtainProgressDialog() {
         if (ProgressDialog == null) {
             ProgressDialog = new CustomDialog(getActivity(), R.style.Theme_ShareDialog);
-            ProgressDialog.setMessage(message);
             ProgressDialog.setCancelable(true);
-            ProgressDialog.setCanceledOnTouchOutside(false);
         }
-
-        // A call made while the dialog is visible changes nothing, not even the message.
-        if (!ProgressDialog.isShowing()) {
-            ProgressDialog.setMessage(message);
-            ProgressDialog.setCanceledOnTouchOutside(false);
-            ProgressDialog.show();
-
-        }
-
+        return ProgressDialog;
     }
 
     /**
